The summary refresh that runs for `k` = 0 is hard to follow and reads the note guid afresh at each step. It tests the guid once, then fetches it again with `!!` on one path and with an empty-string fallback on the other, so one pass does not clearly work on one note. Rework this part so that each refresh uses the single guid it started with and its steps read plainly. When cards reload, entities are set and errors appear must stay as today.

For `k` = 0 the code tests `fragment.mViewModel.mRichData?.noteGuid` for null and then forgets the answer. On the path that resolves the guid it reads the whole chain again and forces it with `!!`. On the direct path it reads the chain once more and falls back to an empty string. Both later reads sit inside the branch that has already established the guid is there, so the assertion and the fallback only exist because the first result was never kept.

That has a cost beyond looks. The two paths disagree about what a missing guid would mean: one throws, the other asks the card helper to reload for a note with an empty guid. Neither is a sensible result for a refresh that began with a valid note. Whether `mRichData` can really be replaced while this runs depends on the view model and its threads, which I would have to check. I don't claim it happens, only that the code should not leave the question open.

So I read the guid once into a local, test that local, and hand it to whichever path is taken. The compiler then knows it is non-null, and both `!!` and the empty-string fallback disappear. I considered adding a further null check on each path, but that would keep the repeated reads and add more branches to a block that is already deeply nested. The line `val fragment = fragment` goes too, since it only shadows the constructor property.

The other half of the work is giving the two self-contained steps their own private functions. The direct reload and the check for a killed stream each reach through `fragment.summaryController?.` several times, which buries the actual condition. In each function I take the controller once. For the reload, a missing controller skips `reloadData` but still calls `setSummaryEntity()`, so I use an ordinary `if` there and not an early return. For the error check an early return is right, because without a controller there is nothing to show. I leave the guid resolution inline, because it is short once the extra locals are gone.

Take a guid of "n1" with a controller whose command card is generating. Today the code tests the guid, goes to the else branch, reads the guid again and calls `reloadData("n1", true)`, then sets the entity. The new lines make the same call with the same two values, followed by the same entity update. The difference shows if the rich data became null after the first test: the present lines would pass "" here, or throw on the resolving path, while the new ones carry on with "n1" on both.

The edge cases need care because the structure moves around them. With a null guid the refresh is skipped, yet the error check still runs, so its call stays outside the guid condition and the comment saying so stays with it. With a null `activity`, the resolving path still does nothing and does not drop into the direct reload; changing that would be a separate decision about detached fragments. The error still needs `animSummaryKill` to be true and `isEntityFinishSuccess()` to be exactly false, so a missing state helper still shows nothing.

A test should pin down those outcomes with a fake fragment: a generating controller gets one `reloadData` with the starting guid and `true`, a null controller still leads to `setSummaryEntity()`, and an idle controller with an activity resolves that same guid. It should also cover a null guid with a killed, unfinished stream, where `showErrorInCompleted()` must still be called. A view model whose `mRichData` yields "n1" once and null afterwards would prove the single read. The constructor and the meaning of `k` are untouched, so whoever posts this runnable has nothing to adapt.

@@ -18,35 +18,24 @@
     override fun run() {
         when (k) {
             0 -> {
-                val fragment = fragment
-                if (fragment.mViewModel.mRichData?.noteGuid != null) {
+                // Read once, so that the whole refresh works on the same note.
+                val noteGuid = fragment.mViewModel.mRichData?.noteGuid
+                if (noteGuid != null) {
                     val summaryController = fragment.summaryController
-                    // A null controller also takes the else branch; the safe calls then make the
-                    // reload do nothing, but setSummaryEntity still runs.
+                    // A null controller also takes the else branch, where only the entity is set.
                     if (summaryController != null && !summaryController.isCommandCardGenerating()) {
                         val activity = fragment.activity
                         if (activity != null) {
                             fragment.markNeedUpdateContent = true
-                            val viewModel = fragment.mViewModel
-                            val requiredGuid = fragment.mViewModel.mRichData?.noteGuid!!
-                            viewModel.resolveGuidIfNeeded(activity, requiredGuid, callback = GuidResolveCallback(fragment, 0))
+                            fragment.mViewModel.resolveGuidIfNeeded(activity, noteGuid, callback = GuidResolveCallback(fragment, 0))
                             fragment.hasCalledRefresh = true
                         }
                     } else {
-                        fragment.summaryController?.summaryCardStateUiHelper?.reloadData(
-                            fragment.mViewModel.mRichData?.noteGuid ?: "",
-                            fragment.summaryController?.isCommandCardGenerating() ?: false
-                        )
-                        fragment.setSummaryEntity()
+                        reloadSummaryDirectly(noteGuid)
                     }
                 }
                 // This check runs even when noteGuid is null, separately from the refresh above.
-                val streamHelper = fragment.summaryController?.summaryStreamAnimatorHelper
-                if (streamHelper?.animSummaryKill == true &&
-                    fragment.summaryController?.summaryStateUiHelper?.isEntityFinishSuccess() == false
-                ) {
-                    fragment.summaryController?.showErrorInCompleted()
-                }
+                showErrorIfStreamKilled()
             }
             1 -> {
                 WVNoteViewEditFragment.onPostedRun(fragment)
@@ -57,4 +46,24 @@
         }
     }
 
+    /** Reloads the card state, if there is a controller, and always sets the entity. */
+    private fun reloadSummaryDirectly(noteGuid: String) {
+        val summaryController = fragment.summaryController
+        if (summaryController != null) {
+            summaryController.summaryCardStateUiHelper?.reloadData(
+                noteGuid,
+                summaryController.isCommandCardGenerating()
+            )
+        }
+        fragment.setSummaryEntity()
+    }
+
+    /** Shows the error when the stream animation was killed before the entity finished successfully. */
+    private fun showErrorIfStreamKilled() {
+        val summaryController = fragment.summaryController ?: return
+        val streamKilled = summaryController.summaryStreamAnimatorHelper?.animSummaryKill == true
+        if (streamKilled && summaryController.summaryStateUiHelper?.isEntityFinishSuccess() == false) {
+            summaryController.showErrorInCompleted()
+        }
+    }
 }
